Cloud failures are classified by the outermost throwable only. An HTTP 404 or an Error that arrives inside an ExecutionException, a reflection wrapper or a bare RuntimeException loses its own code, and the message and class kept with it describe the wrapper. A Throwable that is neither an Error nor an Exception makes getErrorCode itself fail with a ClassCastException. Code, message and class should all describe the failure that really happened, and any throwable should yield a code. Failures that arrive unwrapped must keep the codes they have today, because the statistics depend on them.

The classification looks at exactly one object, the throwable it is handed. If that is an HttpException the result is its status plus 1000000, if it is an Error the result is 1000031, and everything else is cast to Exception and given to ErrorCodeHelper. Nothing in these lines asks whether the object is merely carrying another failure, and nothing protects the cast.

The first consequence is a wrong code. Take an HttpException with status 404 inside an ExecutionException. The outer object is neither an HttpException nor an Error, so it falls to the last branch and the helper is asked about an ExecutionException. Unless the helper walks causes itself, which I would have to check, the answer is probably some generic code, and 1000404 is never produced by the branch that exists for it. An OutOfMemoryError wrapped the same way misses 1000031 for the same reason.

The second consequence is in the details. errorInfoFromThrowable takes the message and the class name from the same outer object, so the 404 above is stored with the class java.util.concurrent.ExecutionException. Even if the helper did find a better code, the record would still pair it with the name of the wrapper. That tells me the unwrapping has to be shared by both places and cannot live in the branch logic alone.

The third is the cast. A direct subclass of Throwable, or a plain new Throwable("x"), passes both instanceof tests and then throws ClassCastException. Code whose whole purpose is to describe a failure should not raise a new one, least of all when its caller is already handling an exception. ZalroVexLibGetSongInfoProtocol does precisely that sort of thing: it stores getErrorCode(e) as the error code of its response.

I want one private step, underlyingFailure, that follows wrappers inwards and returns the first throwable that is not one. Always going to the deepest cause would be simpler, but it is wrong here. An IOException subclass with a low-level cause is itself the meaningful failure, and replacing it with its cause would change codes that are correct today. So only types that exist to carry something else count: ExecutionException, InvocationTargetException, UndeclaredThrowableException, and a RuntimeException whose class is exactly RuntimeException.

The exact class comparison for RuntimeException matters. An instanceof test would catch every unchecked exception, including ones such as IllegalStateException that say something by their type and may well have a cause. A bare RuntimeException says nothing beyond its cause, and it is the usual way to push a checked exception through an interface that does not allow it. If it has no cause, carriedFailure returns null and it is classified as itself. I leave CompletionException out, since it is missing on older Android versions and naming it would need a platform check.

There is a cost in the message. A RuntimeException built with its own text and a cause now yields the text of the cause. I accept that, because a code, a message and a class taken from the same object are worth more than a mix of two, and the task asks for all three to describe the real failure.

Cause chains can loop: initCause refuses a throwable as its own cause, but two wrappers can still point at each other. The walk therefore has a limit of 16 looks along the chain. When it runs out, I return the throwable that came in and not whichever wrapper the loop stopped on. This has a useful property: applying the step to its own result changes nothing, so errorInfoFromThrowable can unwrap first and then call getErrorCode, which unwraps again, and both always speak of the same object.

For the cast, the last branch splits. An Exception goes to the helper as before. A null also goes there, as it does today, because casting null succeeds; I keep that so the handling of null does not shift as a side effect. Anything left is a Throwable outside both families, and I pass it as the cause of a plain Exception. The alternative is a new fixed number next to 1000031, but that would introduce a value the statistics side does not know. With the plain Exception the helper probably answers with whatever it uses for exceptions it does not recognise.

Putting values through it: ExecutionException around a 404 HttpException now gives 1000404, with retrofit2.HttpException as the class name and the message of the HttpException. A RuntimeException around an ExecutionException around an OutOfMemoryError gives 1000031 and java.lang.OutOfMemoryError. A bare 404 HttpException gives 1000404 both before and after, and a bare Error still gives 1000031. A new Throwable("x") goes from ClassCastException to the code of the helper, while the class name stored for it is java.lang.Throwable, since the plain Exception is used only for the lookup.

Signatures stay as they are, so callers compile unchanged. SongInfoFetchTask hands its caught exception to reportException and also reports the response error code by number, so wrapped failures can change value there; that is the intended difference. The hot-patch checks still come first and still receive the throwable as the caller passed it, and I give the new private helpers no check of their own because I have no identifier to assign them. The comment that documents the ClassCastException becomes false and has to be rewritten, and reportException deserves a line saying which failure gets recorded.

A test should pin the code, message and class for a wrapped 404 and for a doubly wrapped Error, and the same values for the unwrapped forms. It should show that an IllegalStateException with an HttpException as its cause is not unwrapped, that a causeless RuntimeException keeps its own class, that a plain Throwable returns a code without throwing, and that two RuntimeExceptions causing each other terminate with the incoming one described.

@@ -3,6 +3,8 @@
  * writes state 1. The error paths build a NetApmData from either a numeric code or a throwable and
  * pass it to reportError, which writes state 0 with error type, position and fs details. In both
  * the success and error paths the details are recorded before recordEvent is called for the event.
+ * A throwable that only carries another one, such as an ExecutionException, is described by the
+ * failure it carries.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -13,12 +15,21 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
+
 import apm.ApmClient;
 import exception.report.ErrorCodeHelper;
 import netapm.NetApmData;
 import retrofit2.HttpException;
 
 public class CloudReporter {
+
+    /**
+     * How many throwables of a cause chain are looked at before the chain is taken for a loop.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public static void reportSuccess(String event) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(event, null, 316590629431847L).isSupported) {
@@ -39,6 +50,9 @@
         reportError(event, errorInfoFromCode(errorCode));
     }
 
+    /**
+     * If t is only a wrapper around another failure, the wrapped failure is the one reported.
+     */
     public static void reportException(String event, Throwable t) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(event, t, null, 316603514334242L).isSupported) {
             return;
@@ -67,16 +81,51 @@
             }
         }
 
-        // HTTP failures are offset by 1000000, so a 404 becomes 1000404, and any Error maps to
-        // 1000031; everything else is cast to Exception, so a Throwable that is neither Error nor
-        // Exception throws ClassCastException here.
-        if (throwable instanceof HttpException) {
-            return ((HttpException) throwable).code() + 1000000;
-        } else if (throwable instanceof Error) {
+        // The underlying failure decides the code, not a wrapper around it. HTTP failures are
+        // offset by 1000000, so a 404 becomes 1000404, and any Error maps to 1000031.
+        Throwable failure = underlyingFailure(throwable);
+        if (failure instanceof HttpException) {
+            return ((HttpException) failure).code() + 1000000;
+        } else if (failure instanceof Error) {
             return 1000031;
+        } else if (failure == null || failure instanceof Exception) {
+            return ErrorCodeHelper.getErrorCode((Exception) failure);
         } else {
-            return ErrorCodeHelper.getErrorCode((Exception) throwable);
+            // Neither Error nor Exception: the helper only takes an Exception, so hand it one.
+            return ErrorCodeHelper.getErrorCode(new Exception(failure));
         }
+    }
+
+    /**
+     * Follows wrappers inwards and returns the first throwable that is not one. If the chain does
+     * not end within MAX_WRAPPER_DEPTH, the given throwable is returned as it is, so applying this
+     * to its own result never changes the answer.
+     */
+    private static Throwable underlyingFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            Throwable carried = carriedFailure(current);
+            if (carried == null) {
+                return current;
+            }
+            current = carried;
+        }
+        return throwable;
+    }
+
+    /**
+     * Returns the cause if the throwable exists only to carry it, otherwise null. RuntimeException
+     * is compared by exact class, because its subclasses are failures of their own.
+     */
+    private static Throwable carriedFailure(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        boolean isWrapper = throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException
+                || throwable.getClass() == RuntimeException.class;
+        return isWrapper ? throwable.getCause() : null;
     }
 
 
@@ -87,14 +136,16 @@
                 return (NetApmData) result.result;
             }
         }
-        // The code from getErrorCode feeds both createApmData and setErrorCode; throwable must be
-        // non-null because its message and class name are read next.
-        int errorCode = getErrorCode(throwable);
+        // Code, message and class name all come from the same underlying failure. The code feeds
+        // both createApmData and setErrorCode; throwable must be non-null because the message and
+        // class name are read next.
+        Throwable failure = underlyingFailure(throwable);
+        int errorCode = getErrorCode(failure);
 
         NetApmData netAPMData = ResponseHandlerForApm.createApmData(errorCode, "");
         netAPMData.setErrorCode(errorCode);
-        netAPMData.setErrorMessage(throwable.getMessage());
-        netAPMData.setErrorClass(throwable.getClass().getName());
+        netAPMData.setErrorMessage(failure.getMessage());
+        netAPMData.setErrorClass(failure.getClass().getName());
         return netAPMData;
     }
 
